When the login step that the paging, search and streaming tests depend on fails, the error gives no hint of the server's status or message. The stream test's URL, status and body-length checks fail without saying which URL was fetched or what came back. These failures should explain themselves.

`logIn()` calls `blockingGet()` and stores `.token` directly. If the login is rejected, the exception from the call propagates as it is. That is probably a wrapped HTTP exception whose text shows at most a status line, not the server's message. If the login succeeds but the response carries no token, `null` is stored. The test then fails later on some unrelated request, probably with an authorisation error that points away from the real cause.

The file already has the right tool for this. The wrong-password test wraps the `RuntimeException` in `ApiError` and reads `getHttpCode()` and `getMessage()`. I use the same pattern in `logIn()`. The failure is rethrown as an `AssertionError` that names the status and message and keeps the original exception as its cause. I choose that over `fail(...)` because `fail` would drop the stack trace. I also add an `assertNotNull` with a message on the token before storing it.

For example, a 422 rejection today surfaces as whatever the raw exception says. With the change it reads "login before the test failed with HTTP 422: These credentials do not match our records.".

The stream test has three bare assertions. `assertTrue(url.startsWith(...))` fails with no text at all. `assertEquals(200, response.code())` says only "expected:<200> but was:<404>", with no indication of which URL was requested. The body check `length > 44` also fails silently. I give each one a message that carries the URL, and for the body, the actual byte count. To print the byte count, the body must be read once into a local array, because `bytes()` consumes the stream. For a 44-byte body the check now fails with "stream body from <url> has only 44 bytes" instead of a bare assertion error.

None of the checks get looser. The conditions, expected values and thresholds stay exactly as they are, and a successful login still stores the same token. Only the diagnostics on failure change, so passing runs behave identically.

@@ -54,8 +54,17 @@
 
     private void logIn() {
         // Stores the token from a successful login; the paging, search and streaming tests call
-        // this first.
-        Analytics.token.setValue(api().login(TfsServer.SOLO_EMAIL, TfsServer.PASSWORD, null, null, null, null).blockingGet().token);
+        // this first. A failed login is reported with the server's status and message, so those
+        // tests do not fail later on a missing token for an unclear reason.
+        LoginResponse response;
+        try {
+            response = api().login(TfsServer.SOLO_EMAIL, TfsServer.PASSWORD, null, null, null, null).blockingGet();
+        } catch (RuntimeException e) {
+            ApiError error = new ApiError(e);
+            throw new AssertionError("login before the test failed with HTTP " + error.getHttpCode() + ": " + error.getMessage(), e);
+        }
+        assertNotNull("login succeeded but returned no token", response.token);
+        Analytics.token.setValue(response.token);
     }
 
     @Test
@@ -113,13 +122,15 @@
         // The stream URL is built from the same stored base URL, which is why it has to start with
         // the test server's address.
         String url = new TfsMediaSource(RuntimeEnvironment.getApplication(), track, false).getStreamUrl(RuntimeEnvironment.getApplication());
-        assertTrue(url.startsWith(server.baseUrl() + "api/v3/content/110/play"));
+        assertTrue("stream URL " + url + " does not start with the test server's address",
+                url.startsWith(server.baseUrl() + "api/v3/content/110/play"));
         // A plain OkHttp client, separate from the app's client, fetches the URL directly.
         // try-with-resources closes the response.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            // The body must be longer than 44 bytes.
-            assertTrue(response.body().bytes().length > 44);
+            assertEquals("status for " + url, 200, response.code());
+            // The body must be longer than 44 bytes; it is read once so its length can be reported.
+            byte[] body = response.body().bytes();
+            assertTrue("stream body from " + url + " has only " + body.length + " bytes", body.length > 44);
         }
     }
 }
